The model identifier panel spells out its modify-mode rule four separate times: once for the model name and once for each of the Combinable, Contractable and Aggregate check boxes. That is a lot of branching for one yes/no decision, and a later change could easily miss one copy. Please simplify it so the rule reads plainly, with no change to what users can edit in either mode.

The form setup makes the same decision four times. For the name field and for each of the three check boxes there is an if/else on `update` whose two branches differ only in the literal they pass: `false` when `update` is true, `true` when it is not. So each block computes the negation of `update` and hands it to a setter, taking five lines to do it. The check box blocks also each carry a near-identical comment, and the one for `combinableCheckBox` sits apart from the other two, with the contractable caption, mnemonic and initial selection in between. To learn what modify mode locks, a reader has to compare all of these branches and confirm that none is inverted.

I pass the negated flag straight to the setters. The name field keeps its own line next to its comment, because that comment gives a reason specific to the name, and because it uses `setEditable` rather than `setEnabled`. That difference matters: a non-editable text field and a disabled one look and behave differently, so I don't want to fold the name into a common treatment with the check boxes. The three check box calls go together under one comment naming all three fields, just before the boxes are added to the panel.

I considered dropping the else branches and only locking when `update` is true. That would rely on the controls starting out editable and enabled, which is probably so, but these are project control classes and I would rather keep the explicit call in both modes. A helper method or a loop over the check boxes is also possible, but for three one-line calls either would add more structure than it removes. A local variable holding the negation would just be a second name for the same flag.

Taking the values through: with `update` true, the present branches call `nameTextField.setEditable(false)` and `setEnabled(false)` on each check box; the new lines evaluate `! update` to false and make the same calls. With `update` false, both versions pass true to all four. The one thing that moves is the enabling of `combinableCheckBox`, which now happens after the contractable box gets its text, mnemonic and selection. Those calls act on a different component, so the order between them should not matter. `contractableCheckBox.setSelected(true)` still runs before that box is enabled or disabled, as it does now.

Callers need nothing new. The category node takes the shared panel from `getDefault()`, and the model node builds its own with `new KqiIdWizardPanel(true)`; both keep working as they are. A test worth having builds the panel once with true and once with false, then checks `isEditable()` on the name field and `isEnabled()` on each of the three check boxes. All four should be false in the first case and true in the second, which would catch an accidentally dropped or doubled negation. Constructing the panel probably needs the service manager to be available, so that has to be checked before writing such a test.

@@ -116,11 +116,7 @@
         nameDoc.setSizeConstraint(50);
         nameTextField.setDocument(nameDoc);
         // Modify mode locks the name, since the existing model is looked up by it.
-        if (update) {
-            nameTextField.setEditable(false);
-        } else {
-            nameTextField.setEditable(true);
-        }
+        nameTextField.setEditable(! update);
         panel.add(nameLabel , cc.xy(1,1));
         panel.add(nameTextField , cc.xy(3,1));
 
@@ -151,30 +147,15 @@
         aggregateCheckBox.setMnemonic('A');
         combinableCheckBox.setText("Combinable");
         combinableCheckBox.setMnemonic('B');
-        // modify mode does not allow to change the combinable field
-        if (update) {
-            combinableCheckBox.setEnabled(false);
-        } else {
-            combinableCheckBox.setEnabled(true);
-        }
         contractableCheckBox.setText("Contractable");
         contractableCheckBox.setMnemonic('O');
         // Contractable starts checked, but display overwrites it from the model.
         contractableCheckBox.setSelected(true);
 
-        // modify mode does not allow to change the contractable field
-        if (update) {
-            contractableCheckBox.setEnabled(false);
-        } else {
-            contractableCheckBox.setEnabled(true);
-        }
-
-        // modify mode does not allow to change the aggregate field
-        if (update) {
-            aggregateCheckBox.setEnabled(false);
-        } else {
-            aggregateCheckBox.setEnabled(true);
-        }
+        // modify mode does not allow to change the combinable, contractable and aggregate fields
+        combinableCheckBox.setEnabled(! update);
+        contractableCheckBox.setEnabled(! update);
+        aggregateCheckBox.setEnabled(! update);
         panel.add(combinableCheckBox , cc.xy(3,7));
         panel.add(contractableCheckBox , cc.xy(3,9));
         panel.add(aggregateCheckBox , cc.xy(3,11));
